The coloured glass panes used as filler in the hat menu have no display name. When a player hovers over one, the client shows the default "Stained Glass Pane" tooltip, which clutters the menu and looks unfinished next to the named hats. The filler panes should show no text when hovered, and they should already be like that as soon as they exist, with no extra setup call. Their colours must stay exactly as they are, and the hat items themselves must not change in any way.

Today every filler pane is a bare stack: glass1 is STAINED_GLASS_PANE, amount 1, damage 1, and nothing else. No meta is ever set on any of the twenty-six glass fields. The named hats all go through the get-meta, set-name, set-lore, write-back routine in setupHats, but the panes never do. So when a pane sits in slot 0 or slot 9 of the selector menu, which is where glass1 and glass10 are placed, the client falls back to the item's default name and shows it in the tooltip.

The cause is only that the panes were written as one-line constructions with no meta step. The task is narrow: each pane should carry a display name that renders as nothing, while its material, amount and damage value stay the same.

The first thing to settle is what that name is. An empty string looks like the obvious choice, but Bukkit's item meta probably treats an empty display name the same as having no name, so the default tooltip would still show. A single space is a real name that renders as a blank line, and it is the usual choice for filler items. A colour reset code would work too, but a space is simpler and needs no ChatColor in a place where colour plays no part. I will keep the value in one private constant, FILLER_NAME, set to " ", so the choice is made in one place and the reason is written beside it. Because it is a static final String with a literal value, it is a compile-time constant, so its position relative to the glass fields has no effect on initialisation order.

Next is where the naming happens. The code suggests two ways. One is to loop over the panes at the end of setupHats and give each a name. I reject that because the class comment says the panes exist as soon as the class is initialised, while only the hats wait for setupHats. A caller that places panes before calling setupHats, or never calls it, would get unnamed panes, and the two kinds of field would follow different rules. The other way is to name each pane where it is built, and that is the one I take. The panes stay ready at class initialisation, and they now come out already named.

To do that without twenty-six copies of the four-line meta routine, I add a small private static helper, filler, that takes the damage value as a short. It builds the pane with the same three-argument constructor as before, gets its meta, sets FILLER_NAME as the display name, writes the meta back and returns the stack. Each field becomes a single call such as glass1 = filler((short) 1). The helper follows the same pattern setupHats already uses, including the setItemMeta write-back that the setupHats comment explains. Without that write-back the name would never reach the stack. I could have kept the constructors and added a static initialiser block that sets meta on each field, but that still repeats the same three statements twenty-six times and makes it easy to skip one pane.

A field initialiser calling a static method that is declared further down is legal Java. Static methods do not depend on their order in the file, and filler only reads the compile-time constant, so it never sees an uninitialised static field. I place the helper right after glass26 so it sits next to the fields that use it.

The damage values must carry over one for one. glass1 to glass15 keep 1 to 15. glass16 and glass17 keep 0, and glass18 to glass26 keep 2 to 10. The existing comment that maps these values is still correct, so I keep it and add a sentence saying every pane is built by filler and carries FILLER_NAME with no lore. The comment on glass16 and glass17 says they are separate objects built from the same material, amount and damage value. That stays true, because each filler call makes a fresh stack and a fresh meta. I extend it to say they also share the name.

Two other comments need mending. The class header says the panes are created when the class is initialised; I add that they come out with a blank name so hovering shows no text. The comment on the hat fields says that, unlike the glass panes, the hats carry display names and lore. After this change the panes also have a display name, so I reword it to say the panes carry only a blank name, while the hats carry real names and lore.

Here are two examples. Take glass10 as the selector places it in slot 9. Today it is a purple pane, damage 10, with no meta, and hovering it shows the default pane name. With the helper it is still STAINED_GLASS_PANE, amount 1, damage 10, but its meta now holds the display name " ", so the tooltip shows a blank line. Then take the pair glass16 and glass17. Today they are two distinct objects that compare equal, because both are bare panes with damage 0. Afterwards they are still two distinct objects. Both have damage 0 and the name " ", so they still compare equal to each other. Nothing about how they relate to each other changes.

The hats are not touched. setupHats is unchanged, so Explosive, Diamond, Remove and the rest have the same names, lore and damage values as before. The click handler's equals checks against Hats.Explosive, Hats.Banner, Hats.Remove and the others behave exactly as now. A pane was never equal to any hat, because the material differs, and it still is not. Code that gives Hats.Diamond or Hats.Glowstone as a helmet also gets the same stack as today.

There is one edge case around timing. getItemMeta goes through the server's item factory, and until now that only ran inside setupHats. The panes now need it when the Hats class is first loaded. In the running plugin that happens when the selector or the enable logic first touches Hats, and by then the server is probably up. A unit test that touched Hats.glass1 with no server at all would now need the Bukkit server mocked. That is worth noting, but it does not matter inside a real server.

A test should pin down a few things. Every glass field has a display name equal to a single space and no lore. Each field's damage value matches the table: 1 to 15 for glass1 to glass15, 0 for glass16 and glass17, and 2 to 10 for glass18 to glass26. glass16 and glass17 are different objects that still compare equal. Finally, after setupHats runs, every hat's name and lore are identical to what they were before, which confirms the change stayed on the fillers.

@@ -1,8 +1,9 @@
 /*
  * Defines the items of a hat menu as public static ItemStack fields. These are named blocks with
  * lore built by setupHats, two entries whose lore describes opening banner and wool menus, a
- * barrier named for removing a hat, and coloured glass panes. The glass panes are created when the
- * class is initialised, while the other items stay null until setupHats has run, so callers must
+ * barrier named for removing a hat, and coloured glass panes that carry a blank name, so hovering
+ * one shows no text. The glass panes are created, already named, when the class is initialised,
+ * while the other items stay null until setupHats has run, so callers must
  * invoke it first. Every reader of a field gets the same ItemStack object. The constructor only
  * stores the plugin instance in a static field, which the static setup method does not need.
  */
@@ -34,7 +35,8 @@
 	public static ItemStack Explosive;
 	/**
 	 * These fields, together with Explosive above, are assigned in setupHats in declaration order
-	 * from Explosive to Remove. Unlike the glass panes below, they carry display names and lore.
+	 * from Explosive to Remove. Unlike the glass panes below, which carry only a blank name, they
+	 * carry real display names and lore.
 	 */
 	public static ItemStack enchanted;
 	public static ItemStack Storage;
@@ -57,66 +59,60 @@
 
 
 	/**
+	 * Name given to every filler pane. It is a single space because an empty name counts as no
+	 * name, and the pane would then show its default name when hovered.
+	 */
+	private static final String FILLER_NAME = " ";
+
+	/**
 	 * Stained glass panes whose damage value sets their colour. glass1 to glass15 use 1 to 15,
 	 * glass16 and glass17 use 0, and glass18 to glass26 repeat 2 to 10, so glass18 matches glass2
-	 * and glass26 matches glass10.
-	 */
-	public static ItemStack glass1 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 1);
-	public static ItemStack glass2 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 2);
-	public static ItemStack glass3 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 3);
-	public static ItemStack glass4 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 4);
-	public static ItemStack glass5 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 5);
-	public static ItemStack glass6 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 6);
-	public static ItemStack glass7 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 7);
-	public static ItemStack glass8 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 8);
-	public static ItemStack glass9 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 9);
-	public static ItemStack glass10 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 10);
-	public static ItemStack glass11 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 11);
-	public static ItemStack glass12 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 12);
-	public static ItemStack glass13 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 13);
-	public static ItemStack glass14 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 14);
-	public static ItemStack glass15 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 15);
+	 * and glass26 matches glass10. Every pane is built by filler, so each carries FILLER_NAME as
+	 * its display name and no lore.
+	 */
+	public static ItemStack glass1 = filler((short) 1);
+	public static ItemStack glass2 = filler((short) 2);
+	public static ItemStack glass3 = filler((short) 3);
+	public static ItemStack glass4 = filler((short) 4);
+	public static ItemStack glass5 = filler((short) 5);
+	public static ItemStack glass6 = filler((short) 6);
+	public static ItemStack glass7 = filler((short) 7);
+	public static ItemStack glass8 = filler((short) 8);
+	public static ItemStack glass9 = filler((short) 9);
+	public static ItemStack glass10 = filler((short) 10);
+	public static ItemStack glass11 = filler((short) 11);
+	public static ItemStack glass12 = filler((short) 12);
+	public static ItemStack glass13 = filler((short) 13);
+	public static ItemStack glass14 = filler((short) 14);
+	public static ItemStack glass15 = filler((short) 15);
 	/**
 	 * glass16 and glass17 are separate objects, even though both are built from the same material,
-	 * amount and damage value.
-	 */
-	public static ItemStack glass16 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 0);
-	public static ItemStack glass17 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 0);
-	public static ItemStack glass18 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 2);
-	public static ItemStack glass19 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 3);
-	public static ItemStack glass20 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 4);
-	public static ItemStack glass21 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 5);
-	public static ItemStack glass22 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 6);
-	public static ItemStack glass23 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 7);
-	public static ItemStack glass24 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 8);
-	public static ItemStack glass25 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 9);
-	public static ItemStack glass26 = new ItemStack(
-			Material.STAINED_GLASS_PANE, 1, (short) 10);
+	 * amount, damage value and name.
+	 */
+	public static ItemStack glass16 = filler((short) 0);
+	public static ItemStack glass17 = filler((short) 0);
+	public static ItemStack glass18 = filler((short) 2);
+	public static ItemStack glass19 = filler((short) 3);
+	public static ItemStack glass20 = filler((short) 4);
+	public static ItemStack glass21 = filler((short) 5);
+	public static ItemStack glass22 = filler((short) 6);
+	public static ItemStack glass23 = filler((short) 7);
+	public static ItemStack glass24 = filler((short) 8);
+	public static ItemStack glass25 = filler((short) 9);
+	public static ItemStack glass26 = filler((short) 10);
+
+	/**
+	 * Builds one filler pane with amount 1, the given damage value as its colour, and FILLER_NAME
+	 * as its display name. Like the hats, the meta must be written back with setItemMeta before the
+	 * stack sees the name. Every call creates a fresh stack, so no two panes share an object.
+	 */
+	private static ItemStack filler(short colour) {
+		ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, colour);
+		ItemMeta panemeta = pane.getItemMeta();
+		panemeta.setDisplayName(FILLER_NAME);
+		pane.setItemMeta(panemeta);
+		return pane;
+	}
 
 	/**
 	 * Each block follows one pattern: create the stack, get its meta, set the name and lore, then
